All advertisement banners in the VIP club list share one height, taken from the first list whose first ad carries an image size. A list with a different ratio is stretched, and one bad size such as "750,0" or "750" can fix the wrong height for good.

Each row should be sized for the list it shows, using the first ad in it with a usable size, and should return to 40% of screen width when no ad has one. An unusable size should be reported at most once per distinct text, and an empty list not at all. Two-decimal rounding stays.

The banner height is really a property of the list a row shows, but the present code keeps it on the provider. `mInit` says whether a size has been read, and `mBannerHeight` holds the resulting pixel height. Once `mInit` is true, `adjustBannerHeight` does nothing for any later bind, and `createBinding` gives `mBannerHeight`, if it is above zero, to every binding it makes from then on.

Take a 1080 px wide screen and two rows. The first row's leading ad has the size "750,300", so the rate is 0.40 and the height is 432. The second row's leading ad has "750,500", which rounds to 0.67 and should give 723. Today the second row's size is never read. If its binding is created after the first bind, it gets 432, and if it was created earlier, it also sits at the default 432. Because the images use `FIT_XY`, they are visibly flattened.

The reverse order is just as wrong. If the "750,500" list binds first, every binding created later starts at 723, including one for a "750,300" list, whose images are then stretched vertically. The result depends on which row happens to bind first, and that has nothing to do with the content of the row.

Bad data makes it worse, because `mInit` is set even when no height was worked out. A size of "750" has no comma, so the inner block is skipped, yet `mInit` becomes true and no later list is ever measured. A size of "750,0" gives a rate of 0.00 and a height of 0, so that banner collapses, and no later bind repairs it because the flag is already set.

The smallest fix would be to drop `mInit` and measure on each bind, but that is not enough. Rows are recycled, so a binding that showed a tall list can be reused for a list without any size. If the code only acts when it finds a size, that binding keeps the tall height. Every bind therefore has to set a height, and the fallback must be an explicit value, not whatever the binding had before.

For the fallback I keep the 40% that `createBinding` already uses, and I name it `DEFAULT_RATE` so that creation and binding cannot drift apart. `createBinding` then only supplies a starting height, since `bindItem` calls `adjustBannerHeight` before it hands the list to the banner. This does change one case: a list without a usable size no longer inherits the height of some other list. I consider that correct, since the inherited value says nothing about its images.

Looking only at `adList[0]` is also needlessly narrow. If the first ad has an empty `imageSize` and the second has "750,500", the list does tell us a sensible ratio. I will walk the ads in order and take the first usable rate. When the first ad has a usable size, it still decides, so well-formed lists keep the rule they have now. The walk is a lazy sequence, so the sizes after the deciding ad are not parsed.

I considered resizing the banner as the user swipes between ads of different ratios, since one height cannot suit all of them. That would move the rows below on every page change, and autoplay would keep doing it. One height per list is the calmer choice, and the comment beside `FIT_XY` should state plainly that the other ads in that list are stretched to it.

The flag did have one useful effect: a text that parsed without an exception was parsed at most once. Measuring on every bind would repeat the parsing while scrolling and, worse, would send a crash report each time a malformed size is bound. I will keep a small map, `mRates`, from the `imageSize` text to its rate, with 0 meaning unusable. Each distinct text is then parsed once per provider and reported at most once. The map holds rates and not pixel heights, so the screen width is read afresh on each bind.

The parsing keeps its arithmetic, including the two-decimal rounding with `Locale.US`, so "750,300" still yields 432 on a 1080 px screen. What is new is a check that both numbers are positive. "750,0" now fails that check, is reported through the existing handler and yields 0, so the search moves on to the next ad or the row falls back to 432. A text without a comma yields 0 silently, as it passes without a report today. A very flat size such as "1000,4" rounds to 0.00 and is skipped as well.

An empty list deserves its own mention. Today `adList[0]` throws while `mInit` is false, and the catch block reports it, although an empty list is what `bindItem` itself substitutes when the item holds no list. In the new search an empty list simply finds no rate, so the banner takes the default height and nothing is reported. A null ad at the head of the list also currently ends up in the catch block while `mInit` is false. The banner callbacks already accept a null bean, so I will accept nullable elements in the search and skip them.

Assigning `layoutParams` requests a layout pass, and doing that on each bind would be wasteful when nothing changes. I will compare the wanted height and width with the current ones and assign only on a difference. The width is set to the screen width only when a rate was found, as now, and without a rate the current width is kept. That way a row whose ads carry no size is not given a new width as a side effect.

Nothing changes for callers. The adapter registers this provider with `addItemProvider(AdvBannerFloorProvider())`, and the constructor still takes no arguments. The two fields that go away are private. The comments that describe the shared height become false, so the file header and the note in `createBinding` have to be rewritten along with the code.

A test should bind "750,300" and then "750,500" through one provider at a width of 1080 and expect 432 and 723, then repeat it in the opposite order. It should rebind the 723 binding to a list without sizes and expect 432. It should also cover "750,0" followed by a valid second ad, an empty list that produces no report, and a non-numeric size bound twice that produces exactly one report.

@@ -2,13 +2,12 @@
  * Shows the advertisement list of a VipShowBean as a full-width image carousel in the VIP club
  * list. createBinding sizes the banner and installs an adapter that loads each ad image and a
  * delegate that opens the ad's link. bindItem reads the list from the item, sizes the banner from
- * the first ad's image ratio, and hands the list to the banner. mInit and mBannerHeight belong to
- * the provider instance and are shared by all its bindings, so the height worked out on one bind
- * is reused for bindings created after it.
+ * the first ad in that list with a usable image size, and hands the list to the banner. Every bind
+ * sets the height, so rows with different ratios do not affect each other; only the parsed rates
+ * are shared by the provider's bindings.
  */
 package com.ch999.user.adapter.provider
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,17 +28,16 @@
  */
 class AdvBannerFloorProvider: BaseVipProvider<ItemVipAdlistBinding>(6) {
 
-    /**
-     * Set once a non-empty imageSize has been read, even if it had no comma, so the ratio is
-     * parsed at most once per provider.
-     */
-    private var mInit = false
+    private companion object {
+        /** Height/width rate of a banner whose ads carry no usable imageSize. */
+        const val DEFAULT_RATE = 0.4f
+    }
 
     /**
-     * Zero until adjustBannerHeight succeeds; createBinding then uses it instead of the default
-     * 40% ratio.
+     * Height/width rate by imageSize text, 0 when the text gives no usable rate, so each distinct
+     * text is parsed, and a bad one reported, at most once per provider.
      */
-    private var mBannerHeight = 0
+    private val mRates = HashMap<String, Float>()
 
     override fun isThemeBg(): Boolean = true
 
@@ -49,6 +47,7 @@
     ) {
         // Anything other than a List in item.object gives an empty list.
         val adList = item.`object` as? List<VipClubBean.AdvertisementBean> ?: mutableListOf()
+        // Rows are recycled between lists, so the banner is sized again on every bind.
         adjustBannerHeight(binding.bannerAdList, adList)
         // A single ad stays still; autoplay starts only from two ads.
         binding.bannerAdList.setAutoPlayAble(adList.size > 1)
@@ -62,14 +61,9 @@
         val binding = ItemVipAdlistBinding.inflate(inflater, parent, false)
         val width = context.resources.displayMetrics.widthPixels
         val layoutParams = binding.bannerAdList.layoutParams
-        // A banner created before any ratio is known gets 40% of screen width, e.g. 1080 px wide
-        // gives 432 px high.
-        if (mBannerHeight > 0) {
-            layoutParams.height = mBannerHeight
-            layoutParams.width = width
-        } else {
-            layoutParams.height = (width * 0.4f).toInt()
-        }
+        // Starting height only, e.g. 1080 px wide gives 432 px high; bindItem sizes the banner for
+        // the list it shows.
+        layoutParams.height = (width * DEFAULT_RATE).toInt()
         binding.bannerAdList.layoutParams = layoutParams
         binding.bannerAdList.setAdapter(BGABanner.Adapter<ImageView, VipClubBean.AdvertisementBean> { banner: BGABanner?, iv: ImageView, bean: VipClubBean.AdvertisementBean?, i: Int ->
             loadBannerImage(banner, iv, bean, i)
@@ -82,37 +76,50 @@
 
     private fun adjustBannerHeight(
         banner: BGABanner,
-        adList: List<VipClubBean.AdvertisementBean>
+        adList: List<VipClubBean.AdvertisementBean?>
     ) {
+        val rate = findRate(adList)
+        val realWidth = context.resources.displayMetrics.widthPixels
+        val layoutParams = banner.layoutParams
+        val height = (realWidth * (rate ?: DEFAULT_RATE)).toInt()
+        val width = if (rate != null) realWidth else layoutParams.width
+        // Assigning layoutParams requests a layout, so it is skipped when the size already fits.
+        if (layoutParams.height != height || layoutParams.width != width) {
+            layoutParams.height = height
+            layoutParams.width = width
+            banner.layoutParams = layoutParams
+        }
+    }
+
+    /** Rate of the first ad with a usable imageSize, or null when no ad has one. */
+    private fun findRate(adList: List<VipClubBean.AdvertisementBean?>): Float? =
+        adList.asSequence()
+            .mapNotNull { it?.imageSize }
+            .filter { it.isNotEmpty() }
+            .map { size -> mRates.getOrPut(size) { parseRate(size) } }
+            .firstOrNull { it > 0f }
+
+    /** Height/width rate of an imageSize text, or 0 when it has no comma or cannot be used. */
+    private fun parseRate(imageSize: String): Float {
         try {
-            // When imageSize is empty, mInit stays false, so later binds try again.
-            if (!mInit && !TextUtils.isEmpty(adList[0].imageSize)) {
-                // imageSize 格式为 "宽,高"
-                val split = adList[0].imageSize.split(",").toTypedArray()
-                split.let {
-                    if (it.size > 1) {
-                        val width = it[0].toInt()
-                        val height = it[1].toInt()
-                        val layoutParams = banner.layoutParams
-                        // Ratio is rounded to two decimals, e.g. "750,300" gives 0.40 and a 1080
-                        // px screen gives 432 px. Locale.US keeps the decimal point a dot so
-                        // toFloat can parse the text.
-                        val picRate = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format((height.toFloat() / width).toDouble()).toFloat()
-                        val realWidth = context.resources.displayMetrics.widthPixels
-                        layoutParams.height = (realWidth * picRate).toInt()
-                        mBannerHeight = layoutParams.height
-                        layoutParams.width = realWidth
-                        banner.layoutParams = layoutParams
-                    }
-                }
-                mInit = true
+            // imageSize 格式为 "宽,高"
+            val split = imageSize.split(",")
+            if (split.size > 1) {
+                val width = split[0].toInt()
+                val height = split[1].toInt()
+                require(width > 0 && height > 0) { "imageSize is not positive: $imageSize" }
+                // Ratio is rounded to two decimals, e.g. "750,300" gives 0.40 and a 1080 px screen
+                // gives 432 px. Locale.US keeps the decimal point a dot so toFloat can parse the
+                // text.
+                return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format((height.toFloat() / width).toDouble()).toFloat()
             }
         } catch (e: Exception) {
             // Any failure here, such as a non-numeric size, is reported and swallowed, and the
-            // banner keeps its current height.
+            // text counts as unusable.
             CrashReport.postException(4, "HeightParseExcpetion", e.message, e.localizedMessage, null)
             e.printStackTrace()
         }
+        return 0f
     }
 
     private fun onBannerClick(
@@ -136,8 +143,8 @@
         bean: VipClubBean.AdvertisementBean?,
         i: Int
     ) {
-        // FIT_XY stretches the image to the banner, which is why the banner's height follows the
-        // image ratio.
+        // FIT_XY stretches the image to the banner, so the banner's height follows the ratio of the
+        // ad that sizes it; ads of another ratio in the same list are stretched to that height.
         iv.scaleType = ImageView.ScaleType.FIT_XY
         ImageLoaderHelper.loadImageWithPlaceholder(bean?.image, iv, R.drawable.bitmap_defualt_bg)
     }
